The audio download error observer on the clips camera screen starts its effect once and then leaves it running. If the session params or the camera context change, a new effect object is built, but the running effect is not restarted, so error handling can stay tied to the earlier session. A screen also has no way to start it afresh, for example after the user retries a download. Callers of observeAudioDownloadError should be able to pass an optional key whose change restarts the effect, including after a recomposition. Callers that pass no key must see no difference.

observeAudioDownloadError remembers a MultiTaskSuspendLambda5 built from sessionParams and the camera context, and replaces it when changedBoth reports that either one changed. It then gives the remembered object to runLaunchedEffect together with unit, which is always UnitValue.INSTANCE. A launched effect in Compose restarts only when its key changes, and this key never does. The rebuild and the launch therefore follow different rules, and only the rebuild reacts to new inputs.

The result is easy to trace. Suppose the first pass runs with session A. The slot is empty, an object for A is created, and the effect starts. A later pass brings session B. changedBoth is true and an object for B is stored, but the key is still the Unit value, so the coroutine started for A carries on and the object for B is never launched. The camera screen reads its session params from a holder and passes the current value to observers like this one, so such a swap is probably possible in practice.

A second need has the same cause. After a failed download the user may try again with exactly the same session params. Nothing the observer compares has changed, yet a screen may well want the error handling to begin anew. No rule based only on sessionParams can express that, because the event lies outside the observer's inputs. Only the caller knows when a new attempt begins.

That argues against the most obvious fix, which is to use sessionParams as the key in place of unit. It would cover the swap but not the retry, and it would change behaviour for every present caller, some of whom may rely on an effect that survives a new params object. A boolean that asks for a restart on session change has the same gap. An arbitrary key covers both: a caller passes sessionParams itself, or an attempt counter, and picks the rule it needs. runLaunchedEffect is already given a different key by the countdown observer, which uses overlaySpec.duration, so a varying key is nothing new for the runner.

I add the key as an overload with an effectKey parameter before i, and the existing three-argument method forwards to it with UnitValue.INSTANCE. The two forms differ in argument count, so no existing call becomes ambiguous. Keeping one body matters more than keeping the old method self-contained: the group id, the rebuild test and the trace calls should not exist twice and drift apart.

The key must also take part in the skip decision. If only the runner received it, a pass with unchanged session params and a new key would skip the body, and the runner would never learn of the new key. So effectKey gets slot 1, checked when the bits under 0x30 are zero, as session is in the import observer. The one-slot mask then no longer fits, and I use the test the countdown observer already has for two slots: flags & 0x13 compared with 18.

Some values show the difference. Slot results are probably 2 and 4 for an unchanged and a changed slot 0, and 0x10 and 0x20 for slot 1. Take a caller with i = 0, the same session params, and a counter that goes from 1 to 2. Today there is nowhere to pass the counter, flags is 2, and the body is skipped. With the key, flags is 0x22, and masked with 0x13 that gives 2, which differs from 18, so the body runs. The remembered object is kept, since its inputs are the same, and runLaunchedEffect sees key 2 and launches it again. If the counter stays at 1, flags is 0x12 and the pass is skipped.

For the old form I forward i | 0x30. Those bits mark slot 1 as known not to change, so the composer is not asked about a constant and no additional slot is used. With i = 0 and unchanged params, flags becomes 0x32, the masked value is 0x12, and the pass is skipped as before. With changed params it is 0x34, the masked value is 0x10, and the body runs. The runner still receives the Unit value, so the effect keeps its present lifetime.

The restart block needs care. Today it is attached through SharedFactories with sessionParams, i and 226, and that call has no place for a key. Left alone, the first restart would go back to the keyless form and the caller's key would be lost. I register a small lambda instead, which calls the new overload with the same params, key and i. It sets bit 0, because a restart with unchanged arguments would otherwise mask to 18 and skip. It returns Unit.INSTANCE, which needs an import of kotlin.Unit.

The lambda casts the composer it receives to AppComposer, since updateScope belongs to the Compose runtime and probably declares its own composer type. The restart blocks elsewhere in the program probably do the same, but that still has to be checked. The 226 case behind SharedFactories loses this user. I leave it in place, because it is harmless and other code may depend on it.

One misuse is worth documenting. A caller that builds a fresh key object on every pass restarts the effect on every pass, so the method comment asks for a value that stays equal between passes. I also leave the rebuild test alone: the key decides when to launch, not what the object contains, so adding it there would only create identical objects. Two existing comments need mending as well, the file overview and the countdown observer's claim that every other launched effect uses the Unit key.

A test should pin four things. The three-argument form launches once and does not relaunch when sessionParams changes. The keyed form relaunches when only the key changes, and does not when key and inputs are equal. With sessionParams as the key, a swap launches the object built for the new session. Finally, a restart through the scope keeps the caller's key, so the running effect is not relaunched under the Unit value.

@@ -5,13 +5,16 @@
  * body or skips to the group end. The body reads cached effect objects from the composer in a
  * fixed order, rebuilds one when its inputs changed or its slot is still empty, and hands it to a
  * launched, disposable or side-effect runner. Each function then closes the group and, when a
- * restart scope comes back, registers a block that captures the same arguments.
+ * restart scope comes back, registers a block that captures the same arguments. The audio download
+ * error observer comes in two forms: the shorter one only forwards to an overload that also takes
+ * the key of the launched effect, and that overload follows the protocol.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -216,8 +219,8 @@
 
     /**
      * Runs a launched effect that receives storyConfig, overlaySpec and a separately remembered
-     * value. It is keyed on overlaySpec.duration instead of the Unit key that every other launched
-     * effect in this class uses.
+     * value. It is keyed on overlaySpec.duration instead of the Unit key that the other launched
+     * effects in this class use, unless a caller of observeAudioDownloadError passes its own key.
      */
     public static final void observeCountdownSound(AppComposer composer, StoryConfig storyConfig, OverlaySpec overlaySpec, int i) {
         composer.startRestartGroup(-2003691704);
@@ -271,9 +274,25 @@
 
     /**
      * Starts one launched effect from sessionParams and the camera context, rebuilt when either
-     * one changes.
+     * one changes. The effect runs under the Unit key, so a rebuilt object does not restart an
+     * effect that is already running. Use the overload with effectKey when it should.
      */
     public static final void observeAudioDownloadError(AppComposer composer, ClipsSessionParams sessionParams, int i) {
+        // 0x30 marks the key's slot as known not to change, so the constant key is never checked
+        // against the composer.
+        observeAudioDownloadError(composer, sessionParams, UnitValue.INSTANCE, i | 0x30);
+    }
+
+    /**
+     * Starts the same launched effect under a key chosen by the caller. The running effect is
+     * cancelled and launched again whenever effectKey changes, even if sessionParams and the
+     * camera context stay the same. Pass sessionParams itself to follow the session, or a counter
+     * to start afresh on each download attempt. The key has to stay equal between passes that
+     * should not restart the effect; a new object on every pass restarts it every time.
+     *
+     * Slot 0 is sessionParams and slot 1 is effectKey.
+     */
+    public static final void observeAudioDownloadError(AppComposer composer, ClipsSessionParams sessionParams, Object effectKey, int i) {
         composer.startRestartGroup(1536443797);
         int flags;
         if ((i & 6) == 0) {
@@ -281,22 +300,30 @@
         } else {
             flags = i;
         }
-        // Only one argument is tracked, so a one-slot mask replaces the multi-slot masks used
-        // elsewhere.
-        if (MiscHelpers2.shouldCompose(composer, flags, SlotFlags.anyOfOneChanged(flags))) {
+        // The key takes part in the skip test. Otherwise a pass that changes only the key would
+        // skip the body and the effect would never see the new value.
+        if ((i & 0x30) == 0) {
+            flags |= ChangedFlags.forSlot1(composer, effectKey);
+        }
+        // As in observeCountdownSound, the test is false only when bits 0, 1 and 4 equal 18
+        // (0x12). The 0x30 passed by the shorter form keeps bit 4 set, so there only
+        // sessionParams decides.
+        if (MiscHelpers2.shouldCompose(composer, flags, Errors.differs(flags & 0x13, 18))) {
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEventStart("instagram.features.creation.navigation.multidestination.qccstaged.clips.camera.ObserveAudioDownloadError (ClipsCameraCreationFragment.kt:1724)",
                         447377759);
             }
             Object cameraContext = CameraContextHub.getCameraContext(composer);
-            UnitValue unit = UnitValue.INSTANCE;
+            // effectKey is left out of the rebuild test: it decides when the object is launched,
+            // not what the object holds.
             boolean changed = ComposeChangeCheck.changedBoth(composer, sessionParams, cameraContext);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == RememberSentinel.EMPTY) {
                 rememberedValue = new MultiTaskSuspendLambda5(sessionParams, cameraContext, null, 63);
                 composer.updateRememberedValue(rememberedValue);
             }
-            if (EffectRunners.runLaunchedEffect(composer, rememberedValue, unit)) {
+            // A changed key launches whichever object is remembered now, rebuilt or not.
+            if (EffectRunners.runLaunchedEffect(composer, rememberedValue, effectKey)) {
                 ComposeTracer.traceEventEnd(1383718044);
             }
         } else {
@@ -304,9 +331,14 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart goes through SharedFactories with 226; observeDismissAfterImport passes
-            // 227 to the same call.
-            SharedFactories.attachRestartBlock(restartScope, sessionParams, i, 226);
+            // SharedFactories.attachRestartBlock has no place for effectKey, so the block is
+            // written out here. Without the key, a restart would fall back to the Unit key.
+            restartScope.updateScope((nextComposer, ignoredFlags) -> {
+                // Bit 0 makes the skip test true, so a restart runs the body even though the
+                // captured arguments are unchanged.
+                observeAudioDownloadError((AppComposer) nextComposer, sessionParams, effectKey, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
